Adjusting the photo with the keyboard or with accessibility actions never finalises the change. When the adjust slider is moved by arrow keys or by a screen reader's scroll action, the fragment updates the value and reports the live step, but the adjust filter is never rebuilt or handed to the activity. That only happens when a touch drag ends. Such users see the value move, but the filtered result is never committed. Every slider change that has no touch release should be committed right away. Touch drags should still commit only once, on release.

The fragment feeds two kinds of callbacks into the activity. onProgressChanged runs for every change with fromUser true. It writes the percent into the matching ImageAdjust field and calls onImageAdjusted(type, mImageAdjust). onStopTrackingTouch copies blur, brightness, contrast, saturation, sharpen, temperature and vignette into the reused mFilter and calls onImageAdjusted(mImageAdjust, mFilter). The code treats that second overload as the end of an adjustment, and the activities that implement the listener probably apply the filter there.

The trouble is that onStopTrackingTouch only belongs to a touch gesture. The platform's seek bar also changes progress from key presses (DPAD left and right) and from accessibility scroll actions. Those paths call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. Say brightness is checked at progress 50 and the user presses right. The present code sets the brightness percent to something like 0.55 and reports type 0. Nothing else happens. mFilter keeps its old values, and the two-argument callback never fires. A touch drag from 50 to 55 gives the same per-step reports, and then one filter callback on release.

The fix has to tell the two cases apart. I will keep a boolean, mTrackingTouch. It becomes true in onStartTrackingTouch and false again in onStopTrackingTouch. In onProgressChanged, once a known type has been written and reported, the filter is committed immediately if no touch is being tracked. During a drag nothing more happens there, so touch behaviour does not change: per-step type reports, then exactly one filter report on release. For the key example above, the type 0 report is now followed at once by the filter report, with brightness copied from the updated ImageAdjust.

The copy-and-report body moves out of onStopTrackingTouch into a private helper. That way the release path and the untracked-step path share one piece of code and cannot drift apart. onStopTrackingTouch clears the flag and then calls the helper, so the release path gives the same result as before. The helper keeps the null check on mListener and keeps reusing the single mFilter instance, as it does now.

I considered committing the filter on every onProgressChanged step. That would flood the activity with full filter rebuilds during a drag, and the code clearly wants to avoid that. It is exactly why the filter callback sits on release. I also considered watching key events on the bar myself, but accessibility actions would still slip through. Tracking the touch state covers every source that lacks a release, without listing them.

Edge cases. The flag starts false, which is right, because no drag can be running before the view exists. A cancelled touch still reaches onStopTrackingTouch on the platform bar, so the flag cannot stay stuck at true. The setProgress call in onCheckedChanged arrives with fromUser false, so switching tabs still writes and commits nothing. If no known button is checked, type stays -1, and neither the type report nor the new commit happens. That matches the guard already there. The order stays type report first, filter report second, the same as a drag that ends on that step.

Two comments become false and need mending. The header says values are copied into the filter "on release". The note in the stop handler says the filter overload marks the end of a drag. Both now also have to cover the immediate commit for steps without a release. No listener signatures, type codes or filter fields change, so both implementing activities compile and receive the same calls as before for touch input.

A test should send a DPAD right key to the seek bar with brightness checked. It should assert that onImageAdjusted(int, ImageAdjust) and then onImageAdjusted(ImageAdjust, Filter) are both called once, with the filter's brightness matching the ImageAdjust. A second case should simulate a touch drag over several steps. It should assert several type reports and only one filter report, delivered after release.

@@ -2,8 +2,9 @@
  * Edits one ImageAdjust with a single 0 to 100 seek bar whose meaning follows the checked radio
  * button: brightness, contrast, saturation, temperature, sharpen or vignette. The ImageAdjust
  * comes from the arguments or is created fresh when none was given. While the user drags, each
- * change writes a percent into the matching field and reports it with a type code. On release
- * every value is copied into an OpenGL adjust filter and reported with it. The listener is the
+ * change writes a percent into the matching field and reports it with a type code. On release,
+ * or at once for a keyboard or accessibility step that has no release, every value is copied
+ * into an OpenGL adjust filter and reported with it. The listener is the
  * activity, bound in onActivityCreated after onCreateView has built the seek bar.
  */
 package com.qualarel.zphoto.fragment;
@@ -36,6 +37,11 @@
      * Id of the radio button last checked; it decides which property the bar edits.
      */
     private int mCheckedId;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Changes made outside a touch
+     * drag, such as by keys or accessibility actions, never get a stop callback.
+     */
+    private boolean mTrackingTouch;
     /**
      * One filter object is reused, so the listener gets the same instance on every release.
      */
@@ -128,16 +134,27 @@
                 if (null != mListener) {
                     mListener.onImageAdjusted(type, mImageAdjust);
                 }
+                // Key and accessibility steps never reach onStopTrackingTouch, so each one is
+                // committed to the filter at once.
+                if (!mTrackingTouch) {
+                    notifyFilterAdjusted();
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        notifyFilterAdjusted();
+    }
+
+    private void notifyFilterAdjusted() {
         // Blur is copied too, though this fragment never changes it, so the filter carries
         // whatever value the ImageAdjust held.
         mFilter.setBlur(mImageAdjust.getBlur());
@@ -148,8 +165,8 @@
         mFilter.setTemperature(mImageAdjust.getTemperature());
         mFilter.setVignette(mImageAdjust.getVignette());
         if (null != mListener) {
-            // The two-argument overload with the filter marks the end of a drag, while the type
-            // overload fires on every step.
+            // The two-argument overload with the filter marks the end of a drag, or a single
+            // key or accessibility step, while the type overload fires on every step.
             mListener.onImageAdjusted(mImageAdjust, mFilter);
         }
     }
